The theme preview always keeps a fixed 20dp gap above and below the image and 12dp on the left and right inside its parent. Every screen that uses this sizing gets exactly those gaps, so a layout that wants the preview to fill more of its container, or to sit with more room around it, has no way to ask for that. Callers should be able to give their own vertical and horizontal margins in dp. Negative values should be refused. Existing callers that give none must keep today's 20dp and 12dp and get exactly the same sizes.

Right now `onPreDraw` turns two literal dp values into pixels: `dimension` is 20 times the system density and `dimension2` is 12 times it. It subtracts `dimension * 2` from the parent's measured height and `dimension2 * 2` from its measured width. Those reduced values are the box the bitmap is fitted into, by comparing the box's height-to-width ratio with the bitmap's. The numbers 20 and 12 live only inside the method, so nothing outside the class can change the gap. The header comment and the worked example in the branch comment both state the same fixed values.

The need is simple. The fitting logic is general, but the margins belong to one particular layout. I want the margins to become state of the listener. Two `int` fields, `verticalMarginDp` and `horizontalMarginDp`, are set through a new four-argument constructor. The existing two-argument constructor delegates to it with 20 and 12, which I name as public constants so the defaults are written in one place. The activity creates the listener with the two-argument form, and that keeps compiling and behaving identically.

I keep the margins in dp, not pixels. The method already converts with `Resources.getSystem().getDisplayMetrics().density` and truncates with an `(int)` cast. Taking dp keeps that conversion and the rounding exactly as they are for the defaults. The callers also don't need a density in hand to build the listener. I considered taking a single margin for all four sides. The code already treats top/bottom and left/right differently, though, and only the vertical value is reflected in the centring padding in the else branch, so two values match the shape of the existing calculation. I also considered reading the margins from the parent's padding or from resources. That would change where today's numbers come from and could shift existing layouts, so I leave it out.

For edge cases, I reject negative margins in the constructor with an `IllegalArgumentException`. A negative value would make the available box larger than the parent, which makes no sense for a fit-inside calculation. Zero is allowed and means the image may touch the parent's edges. Margins so large that the available width or height drops to zero or below already produce degenerate sizes with the current fixed values on a tiny parent. I don't change that behaviour here, because the task is only about making the gap configurable. The fields are `public final`, like `bitmap` and `activity`, which matches how the class exposes its other state.

Besides the constructor and the two conversion lines, the comments need updating. The header now says the margins default to 20dp and 12dp unless the caller gives others. The density comment speaks of a 20dp margin as an example instead of as the only value. The branch example gets "with the default margins" added, because its 600x1000 figure depends on them.

Here is a worked case. Take a 624x1080 parent at density 2 and a 1080x1920 bitmap, whose ratio is about 1.78. Under today's lines and under the new two-argument constructor, the box is 576x1000 with ratio about 1.74. That is not greater than 1.78, so the else branch gives height 1000, width 1000/1.78 ≈ 562, and side padding (624-562)/2 = 31. Now build the listener with margins 0 and 0. The box is the whole 624x1080 with ratio about 1.73, still not greater than 1.78. Height becomes 1080, width (int)(1080/1.78) = 607, and padding (624-607)/2 = 8. The preview grows to fill the parent's height.

A test should check three things. First, the two-argument constructor produces 1000x562 with padding 31 in the scenario above. Second, explicit 0/0 margins produce 1080x607 with padding 8. Third, a negative margin in either position throws. A case with a wide parent, which takes the if branch, should confirm that only `horizontalMarginDp` affects the width there and `verticalMarginDp` doesn't.

@@ -1,9 +1,10 @@
 /*
  * Sizes the theme preview image to fit its parent while keeping the bitmap's aspect ratio, once,
- * just before the next draw. The parent's measured size loses 20dp top and bottom and 12dp left
- * and right, the result is compared with the bitmap's height-to-width ratio, and the image's
- * layout params are rewritten. The listener then removes itself and cancels the current frame so
- * the new size is laid out first.
+ * just before the next draw. The parent's measured size loses a vertical margin top and bottom
+ * and a horizontal margin left and right (20dp and 12dp unless the caller gives others), the
+ * result is compared with the bitmap's height-to-width ratio, and the image's layout params are
+ * rewritten. The listener then removes itself and cancels the current frame so the new size is
+ * laid out first.
  */
 package app.theme.list;
 
@@ -18,20 +19,38 @@
 import com.welrovan.theme.store.ThemeApplyActivity;
 
 public final class BitmapPreviewSizer implements ViewTreeObserver.OnPreDrawListener {
+    // Margins used when the caller gives none, in dp.
+    public static final int DEFAULT_VERTICAL_MARGIN_DP = 20;
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 12;
+
     public final Bitmap bitmap;
     public final ThemeApplyActivity activity;
+    public final int verticalMarginDp;
+    public final int horizontalMarginDp;
 
     public BitmapPreviewSizer(ThemeApplyActivity themeApplyActivity, Bitmap bitmap) {
+        this(themeApplyActivity, bitmap, DEFAULT_VERTICAL_MARGIN_DP, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    // Margins are in dp and are removed from each side of the parent: verticalMarginDp from the
+    // top and from the bottom, horizontalMarginDp from the left and from the right.
+    public BitmapPreviewSizer(ThemeApplyActivity themeApplyActivity, Bitmap bitmap,
+            int verticalMarginDp, int horizontalMarginDp) {
+        if (verticalMarginDp < 0 || horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
         this.activity = themeApplyActivity;
         this.bitmap = bitmap;
+        this.verticalMarginDp = verticalMarginDp;
+        this.horizontalMarginDp = horizontalMarginDp;
     }
 
     @Override
     public final boolean onPreDraw() {
         View view = (View) activity.binding.previewImage.getParent();
-        // Converts dp to pixels with the system density; 20dp at density 2.0 gives 40px.
-        int dimension = (int) (20 * Resources.getSystem().getDisplayMetrics().density);
-        int dimension2 = (int) (12 * Resources.getSystem().getDisplayMetrics().density);
+        // Converts dp to pixels with the system density; a 20dp margin at density 2.0 gives 40px.
+        int dimension = (int) (verticalMarginDp * Resources.getSystem().getDisplayMetrics().density);
+        int dimension2 = (int) (horizontalMarginDp * Resources.getSystem().getDisplayMetrics().density);
         int measuredWidth = view.getMeasuredWidth();
         int measuredHeight = view.getMeasuredHeight() - (dimension * 2);
         float availableHeight = measuredHeight * 1.0f;
@@ -39,9 +58,9 @@
         float height = (1.0f * bitmap.getHeight()) / bitmap.getWidth();
         ViewGroup.LayoutParams layoutParams = activity.binding.previewImage.getLayoutParams();
         // If the available area is proportionally taller than the bitmap, the image fills the
-        // width. Example: parent 624x1080 at density 2 gives 600x1000 (ratio 1.67); a 1080x1920
-        // bitmap (1.78) takes the else branch: height 1000, width 1000/1.78 ≈ 562, side padding
-        // (624-562)/2 = 31.
+        // width. Example: with the default margins, parent 624x1080 at density 2 gives 600x1000
+        // (ratio 1.67); a 1080x1920 bitmap (1.78) takes the else branch: height 1000, width
+        // 1000/1.78 ≈ 562, side padding (624-562)/2 = 31.
         if ((1.0f * availableHeight) / availableWidth > height) {
             layoutParams.width = (int) availableWidth;
             layoutParams.height = (int) (availableWidth * height);
